A SessionVolumeSequenceInfo can only be built from its three names, so the volume's role and the direction have to be filled in afterwards. Forgetting the role makes the volume read as a target, and forgetting the direction leaves a bare -1 that callers must know by heart. Let callers supply role and direction together with the names when they build the object, and let them ask whether a direction has been given at all. Existing construction, default values and the serialized form must stay as they are, and the comments should describe the new possibilities correctly.

The object carries five pieces of information: session name, sequence name, copyset ID, whether the volume is the source, and a direction. The existing argument-taking constructor fills only the three names. The other two keep their field initialisers, false for volIsSource and -1 for direction, until somebody calls a setter. So an object that looks finished after construction may be only partly described, and nothing in its construction hints at that.

The two defaults fail in different ways. The false flag makes isVolTarget() answer true, because that method returns the negation of the flag, so a forgotten role looks like a real answer. The direction at least starts at a value that stands apart, but the -1 is a literal on a private field with its meaning only in a private comment. A caller of getDirection() who wants to know whether the number means anything has to compare against -1 on trust.

I want both gaps closed in the smallest way that fits the class. For construction, a second constructor takes the three names plus the source flag and the direction. It delegates the names to the existing constructor and then assigns the two remaining fields, so the name handling stays in one place. For the direction, a public constant DIRECTION_NOT_SET holds -1, the field initialiser uses it, and hasDirection() compares against it. Callers then need neither the number nor a comparison of their own.

The obvious alternative is a separate boolean that records whether setDirection was called, perhaps with another one for the role. I decide against it because the class is Serializable with a fixed serialVersionUID, and extra instance fields would enlarge what is written to a stream. Data from an older peer would also arrive with such a flag false even where a direction was present. Deriving the answer from the value already stored avoids both problems: a static constant is not part of the serialized state, and an object read from older data answers hasDirection() correctly from its direction alone.

Take the names "S1", "H1-H2" and "0001" for a source volume with direction 1. Today the three-argument constructor gives an object where isVolTarget() is true and getDirection() is -1, and it takes setVolIsSource( true ) and setDirection( 1 ) to correct that. With the new constructor the same five values passed at once give isVolTarget() false, getDirection() 1 and hasDirection() true straight away. The three-argument call still yields true and -1 as before, and hasDirection() on that object answers false.

The price of using the stored value is that -1 cannot also be a real direction. Passing it to the new constructor or to setDirection leaves the object without a direction, which I treat as the way to clear it and state in the parameter comments. Any other number, including 0 and other negatives, counts as given. I do not validate the range, since nothing here says which directions are legal, and rejecting values now could break a caller that passes them today. The role gets no such query: a boolean has no spare value, so an instance built without a role goes on reading as a target, and the new constructor is the way to avoid that by accident.

Some comments have to move along. The one on volIsSource says that every newly built instance reports itself as a target, which stops being true once a constructor accepts the flag, so it should speak only of instances built without a role. The one on direction says the value stays until setDirection is called, and must now allow for the constructor too. The class comment should mention role and direction among the things that can be queried.

A test should pin the five-argument constructor with the flag both true and false, checking all five getters so that no arguments are swapped. It should also check that the no-argument and three-argument constructors still give -1 and hasDirection() false, that setDirection( 0 ) turns the answer true, and that setting DIRECTION_NOT_SET turns it back to false. A serialization round trip that keeps hasDirection() true for a given direction is worth adding as well.

@@ -4,23 +4,30 @@
 
 /**
  * The  SessionVolumeSequenceInfo  class represents a  Session  object managed by Replication Manager.
- * It provides methods to query the session name, sequence name and copyset ID.
+ * It provides methods to query the session name, sequence name and copyset ID, as well as the role of the
+ * volume (source or target) and the direction.
  */
 public class SessionVolumeSequenceInfo implements Serializable
 {
 	private static final long serialVersionUID = -670603193341071111L;
 
+	/**
+	 * The value of the direction while none has been given.
+	 */
+	public static final int DIRECTION_NOT_SET = -1;
+
 	private String sessionName = null;
 	private String sequenceName = null;
 	private String copysetID = null;
 	/**
-	 * Because this defaults to false, a newly built instance reports isVolTarget() as true.
+	 * Because this defaults to false, an instance built without a role reports isVolTarget() as true.
 	 */
 	private boolean volIsSource = false;
 	/**
-	 * Stays -1 until setDirection is called, and toString prints it unchanged.
+	 * Stays DIRECTION_NOT_SET until a direction is given to the constructor or to setDirection, and
+	 * toString prints it unchanged.
 	 */
-	private int direction = -1;
+	private int direction = DIRECTION_NOT_SET;
 
 	/**
 	 * No arg constructor
@@ -42,6 +49,22 @@
 		this.sessionName = newSessionName;
 		this.sequenceName = newSequenceName;
 		this.copysetID = newCopysetID;
+	}
+
+	/**
+	 * Constructor for a specific sequence whose volume role and direction are already known.
+	 * @param newSessionName the session name
+	 * @param newSequenceName the sequence name
+	 * @param newCopysetID the copyset ID
+	 * @param newVolIsSource true if the volume is the source, false if it is the target
+	 * @param newDirection the direction, or DIRECTION_NOT_SET if it is not known
+	 */
+	public SessionVolumeSequenceInfo( String newSessionName, String newSequenceName, String newCopysetID,
+			boolean newVolIsSource, int newDirection )
+	{
+		this( newSessionName, newSequenceName, newCopysetID );
+		this.volIsSource = newVolIsSource;
+		this.direction = newDirection;
 	}
 
 	/**
@@ -108,13 +131,24 @@
 		return !volIsSource;
 	}
 
+	/**
+	 * @return the direction, or DIRECTION_NOT_SET if none has been given
+	 */
 	public int getDirection()
 	{
 		return direction;
 	}
 
 	/**
-	 * @param direction the direction
+	 * @return true if a direction other than DIRECTION_NOT_SET has been given
+	 */
+	public boolean hasDirection()
+	{
+		return direction != DIRECTION_NOT_SET;
+	}
+
+	/**
+	 * @param direction the direction, or DIRECTION_NOT_SET to clear it
 	 */
 	public void setDirection( int direction )
 	{
